The share popup's two layouts each spell out the same invite steps for themselves. Drawing the QR image is written twice, copying the invite code twice, and the rule for where the save-QR link leads three times. The few intended differences between them are buried in near-identical lines, so changing one rule means finding every copy. Each step should be described in one place that both layouts and the save button rely on, with the differences plain to see. Users must notice nothing: same destinations, tracking, clipboard text, toast, QR image and dismiss behaviour.

The popup has two layouts, and both do the same three things with the invite. They show a QR image built from the QR config, they follow the link returned by `getSaveQrGotoUrl`, and they put the invite code on the clipboard. Today each layout writes those steps out in full, and the save button carries a further copy of the link rule. So there are two copies of the QR drawing, two of the clipboard work and three of the link handling.

The link rule is the one that worries me most, because it is an actual decision and not just a run of calls. It parses the link, lower-cases the scheme-specific part, reads the `type` query parameter, and checks for `invite.reward.cartoon.html`. On a match it calls `SchemeRouter.openByType` with that type; otherwise it calls `SchemeRouter.openUrl` with the link as given. If that page name ever changes, three handlers have to change together, and forgetting one leaves a button that quietly goes somewhere else.

Comparing the three copies, I find exactly two real differences. The first is the source string passed to `openByType`: `inviteCode` for both copy handlers and `qrsave` for the save button. The second is what happens when the link is empty. The QR-mode copy handler and the save button open `SHARE_SECOND_STEP`, while the list-mode copy handler opens nothing and goes straight on to tracking.

That second difference looks deliberate, since the comments above both copy handlers describe it. I therefore keep it as an explicit argument and do not smooth it over. A single `openSaveQrLink` takes the bean, the source and a boolean saying whether an empty link falls back to the second step. Each call then states its own variation in one line.

Another option is to install one copy listener for both layouts and let it check `getPopType` when tapped. I decide against that. The QR-mode handler also dismisses after copying and the list-mode one leaves the popup open, so a merged listener would need two branches inside it and would hide the very contrast I want to expose. Two short listeners that share their steps read better.

The clipboard part is simpler. Both copies send the `SHARE_CLICK` event with `inviteCode`, build `clipData` from `bean.getCode()`, fetch the clipboard service through the Activity, set the clip and show the 已复制 toast. I gather this in `copyInviteCode` and keep assigning the existing `clipData` and `clipboardManager` fields, because they are not local to the handlers and something else may read them. The dismiss stays in the QR-mode handler, where it belongs to the layout and not to copying.

Order matters here. In both copy handlers the link is followed first, then the click is tracked, then the clipboard is filled and the toast appears. Calling `openSaveQrLink` before `copyInviteCode` preserves that sequence. For the save button, the link is still followed before `saveLongPoster` runs with the same arguments.

Take a QR-mode copy tap where the link's scheme-specific part ends in `Invite.Reward.Cartoon.html?type=Abc` and the code is `A1B2`. Under the present lines the lower-cased text contains the page name, `type` is `Abc` because it is read from the original URI, and the handler calls `openByType` with `Abc` and `inviteCode`. It then copies `A1B2`, shows the toast and dismisses. Under the new lines the same check runs with source `inviteCode`, so the route gets the same two values, the clipboard gets the same text, and the popup closes.

Now take an empty link. Today the QR-mode copy tap opens `SHARE_SECOND_STEP` with `inviteCode`, the save button opens it with `qrsave`, and the list-mode copy tap opens nothing at all. With the fallback argument true, true and false respectively, the results are identical. This is the case where a careless consolidation would go wrong, by giving the list layout a navigation it never had.

The QR image needs the same care with its two outcomes. When `getQrConfig` is present, both copies make `ivQr` visible and load a bitmap of the QR URL at 170 dp square with the same encoding settings; when it is null, both hide the view. The list layout additionally adds the 复制二维码 label in its non-null branch. I leave that label where it is, so its position in the share list does not move, and call `showQrCode` right after the condition. With a null config the label is still absent and the image is still hidden.

I do not touch some oddities of the link rule. The `type` parameter is read before the page check, so it is read even for links that end up in `openUrl`, and a URI without a hierarchical part would already throw from `getQueryParameter`. Lower-casing uses the default locale. Changing either would alter what some link does today, which is a separate decision. Once the rule sits in one method, that decision becomes a change in one place.

The cast of `context` to Activity also carries over as it is, with its comment, since fetching the clipboard any other way would change which contexts work. `ShareInfoActivity` passes itself as the context, and `SchemeRouter` also builds the popup and hands a bean to `bindShareConfig`. Neither has to change, because the constructor and the public methods keep their signatures and the new methods are private.

The existing comments on the copy handlers remain true, so they stay. The explanations of the lower-casing, the original-case `type` and the 170 dp size move with the code they describe, and each new method gets a short comment of its own. The one on `openSaveQrLink` spells out the empty-link behaviour, as that is the thing a future reader is most likely to get wrong when adding a caller.

A test should pin down a small table: the three buttons against an empty link, a link naming the invite page in mixed case, and an ordinary link. For each it should check the type and source handed to the router, or the untouched link. Beyond that, it should check that a list-mode copy leaves the popup open while a QR-mode copy dismisses it, that each copy sends one `inviteCode` event, and that a null QR config hides the image in both layouts. All of those expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -204,43 +204,13 @@
             }
             tvShareSelected.setVisibility(View.GONE);
             rvShare.setVisibility(View.GONE);
-            if (bean.getQrConfig() != null) {
-                ivQr.setVisibility(View.VISIBLE);
-                // The bitmap is drawn from the config's QR URL at 170 dp square, converted to
-                // pixels for this context's density.
-                Bitmap bitmap1 = QrCodeUtils.createQrCodeBitmap(bean.getQrConfig().getQrUrl(), DensityUtils.dip2px(context, 170), DensityUtils.dip2px(context, 170), "UTF-8",
-                        "H", "1", Color.BLACK, Color.WHITE, null, 0.2f);
-                Glide.with(context).load(bitmap1).into(ivQr);
-            } else {
-                ivQr.setVisibility(View.GONE);
-            }
+            showQrCode(bean);
 
             // In QR mode this handler also falls back to the SHARE_SECOND_STEP route and dismisses
             // after copying, unlike the list-mode handler.
             tvCopy.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(bean.getSaveQrGotoUrl())) {
-                    Uri url = Uri.parse(bean.getSaveQrGotoUrl());
-                    // If the lower-cased scheme-specific part contains invite.reward.cartoon.html,
-                    // the route named by the type query parameter opens. Any other URL is opened
-                    // as it is. The type value comes from the original URI, not the lower-cased
-                    // text.
-                    final String schemeSpecificPart = url.getSchemeSpecificPart().toLowerCase();
-                    final String type = url.getQueryParameter("type");
-                    if (schemeSpecificPart.contains("invite.reward.cartoon.html")) {
-                        SchemeRouter.openByType(context, type, "inviteCode");
-                    } else {
-                        SchemeRouter.openUrl(context, bean.getSaveQrGotoUrl(), false);
-                    }
-                } else {
-                    SchemeRouter.openByType(context, "SHARE_SECOND_STEP", "inviteCode");
-                }
-                SchemeRouter.trackEvent("SHARE_CLICK", "inviteCode", "", "");
-                clipData = ClipData.newPlainText("text", bean.getCode());
-                // The cast needs context to be an Activity; any other Context throws
-                // ClassCastException here.
-                clipboardManager = (ClipboardManager) ((Activity) context).getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
+                openSaveQrLink(bean, "inviteCode", true);
+                copyInviteCode(bean);
                 dismiss();
             });
         }
@@ -248,18 +218,7 @@
         // Installed in both modes, though btnQr is visible only in QR mode. It routes with the
         // qrsave source, then saveLongPoster tracks the tap and saves, dismissing on success.
         btnQr.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(bean.getSaveQrGotoUrl())) {
-                Uri url = Uri.parse(bean.getSaveQrGotoUrl());
-                final String schemeSpecificPart = url.getSchemeSpecificPart().toLowerCase();
-                final String type = url.getQueryParameter("type");
-                if (schemeSpecificPart.contains("invite.reward.cartoon.html")) {
-                    SchemeRouter.openByType(context, type, "qrsave");
-                } else {
-                    SchemeRouter.openUrl(context, bean.getSaveQrGotoUrl(), false);
-                }
-            } else {
-                SchemeRouter.openByType(context, "SHARE_SECOND_STEP", "qrsave");
-            }
+            openSaveQrLink(bean, "qrsave", true);
             saveLongPoster(bean, true, true);
 
         });
@@ -310,13 +269,8 @@
         }
         if (bean.getQrConfig() != null) {
             shareList.add("复制二维码");
-            ivQr.setVisibility(View.VISIBLE);
-            Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(bean.getQrConfig().getQrUrl(), DensityUtils.dip2px(context, 170), DensityUtils.dip2px(context, 170), "UTF-8",
-                    "H", "1", Color.BLACK, Color.WHITE, null, 0.2f);
-            Glide.with(context).load(bitmap).into(ivQr);
-        } else {
-            ivQr.setVisibility(View.GONE);
-        }
+        }
+        showQrCode(bean);
         if (bean.getShareUrl() != null) {
             shareList.add("复制链接");
         }
@@ -324,22 +278,8 @@
         // List-mode copy handler. It routes only when getSaveQrGotoUrl is non-empty, then tracks,
         // copies the code, toasts and leaves the popup open.
         tvCopy.setOnClickListener(v -> {
-
-            if (!TextUtils.isEmpty(bean.getSaveQrGotoUrl())) {
-                Uri url = Uri.parse(bean.getSaveQrGotoUrl());
-                final String schemeSpecificPart = url.getSchemeSpecificPart().toLowerCase();
-                final String type = url.getQueryParameter("type");
-                if (schemeSpecificPart.contains("invite.reward.cartoon.html")) {
-                    SchemeRouter.openByType(context, type, "inviteCode");
-                } else {
-                    SchemeRouter.openUrl(context, bean.getSaveQrGotoUrl(), false);
-                }
-            }
-            SchemeRouter.trackEvent("SHARE_CLICK", "inviteCode", "", "");
-            clipData = ClipData.newPlainText("text", bean.getCode());
-            clipboardManager = (ClipboardManager) ((Activity) context).getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
+            openSaveQrLink(bean, "inviteCode", false);
+            copyInviteCode(bean);
         });
 
         // The adapter starts with null data and gets the label list through setNewData, laid out
@@ -350,6 +290,23 @@
         rvShare.setAdapter(shareAdapter);
         shareAdapter.setNewData(shareList);
 
+    }
+
+    /**
+     * Shows the QR image for bean's QR config, or hides the image when there is no config. Both
+     * layouts use it.
+     */
+    private void showQrCode(ShareConfigBean bean) {
+        if (bean.getQrConfig() != null) {
+            ivQr.setVisibility(View.VISIBLE);
+            // The bitmap is drawn from the config's QR URL at 170 dp square, converted to
+            // pixels for this context's density.
+            Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(bean.getQrConfig().getQrUrl(), DensityUtils.dip2px(context, 170), DensityUtils.dip2px(context, 170), "UTF-8",
+                    "H", "1", Color.BLACK, Color.WHITE, null, 0.2f);
+            Glide.with(context).load(bitmap).into(ivQr);
+        } else {
+            ivQr.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -479,6 +436,43 @@
                 });
     }
 
+    /**
+     * Follows bean's save-QR link, passing source on to the router when a route is opened by type.
+     * When the link is empty, the SHARE_SECOND_STEP route opens if secondStepIfEmpty is true, and
+     * nothing opens otherwise.
+     */
+    private void openSaveQrLink(ShareConfigBean bean, String source, boolean secondStepIfEmpty) {
+        if (!TextUtils.isEmpty(bean.getSaveQrGotoUrl())) {
+            Uri url = Uri.parse(bean.getSaveQrGotoUrl());
+            // If the lower-cased scheme-specific part contains invite.reward.cartoon.html, the
+            // route named by the type query parameter opens. Any other URL is opened as it is.
+            // The type value comes from the original URI, not the lower-cased text.
+            final String schemeSpecificPart = url.getSchemeSpecificPart().toLowerCase();
+            final String type = url.getQueryParameter("type");
+            if (schemeSpecificPart.contains("invite.reward.cartoon.html")) {
+                SchemeRouter.openByType(context, type, source);
+            } else {
+                SchemeRouter.openUrl(context, bean.getSaveQrGotoUrl(), false);
+            }
+        } else if (secondStepIfEmpty) {
+            SchemeRouter.openByType(context, "SHARE_SECOND_STEP", source);
+        }
+    }
+
+    /**
+     * Tracks the inviteCode click, puts bean's invite code on the clipboard and shows a toast.
+     * Whether the popup then closes is left to the caller.
+     */
+    private void copyInviteCode(ShareConfigBean bean) {
+        SchemeRouter.trackEvent("SHARE_CLICK", "inviteCode", "", "");
+        clipData = ClipData.newPlainText("text", bean.getCode());
+        // The cast needs context to be an Activity; any other Context throws ClassCastException
+        // here.
+        clipboardManager = (ClipboardManager) ((Activity) context).getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
+    }
+
     public void setShareGuide(FemaleShareGuideBean shareGuide) {
         this.shareGuide = shareGuide;
     }
